The open-table popup cannot record a party larger than eighteen. The guest grid starts as a short list, expands once, and then stops, so staff seating a bigger group have to enter a wrong number.

Let staff keep asking for higher numbers from the grid, up to 99 guests. The popup must not grow taller than it does today after expanding; further numbers should scroll inside the grid. It is fine if 18 itself then takes one more tap. Reopening the popup must still start at one guest with the short list at its normal size.

The guest grid has exactly two states today. It opens on a twelve-cell list whose last cell reads "more", and tapping that cell switches isShowMore to false and loads an eighteen-cell list. From then on every tap is a plain selection, so index 17 is the last one that can ever be stored in check. getCheckPeople adds one to check, which makes eighteen the hard ceiling for the popup.

The cause is the way growth is modelled. The two sizes are literal lists, and isShowMore serves both as "we are on the short list" and as "the last cell is the more cell". The click handler and convert each compare the position with the size of the short list on their own. A third size does not fit that shape without a third literal and another branch in both places, so I prefer to make the size a number that the adapter works out.

The simplest idea is to lengthen the literal full list. I reject it because the grid would jump from four rows to as many as thirty-three in one tap, and the popup would probably outgrow a handset screen. Swapping whole pages of numbers would keep the height fixed, but it needs a way back to the previous page, and so a new label and another special cell. Growing the list and letting the grid scroll needs neither: smaller numbers are always above, and the existing "more" text is enough.

So the sizes become 12, 18, 36, 54, 72, 90 and 99. The first expansion keeps the eighteen cells staff see today, each later one adds eighteen, and the last is cut to 99. All of these divide by three, so the "more" cell always closes a row. I stop at 99 because it is well past what one table plausibly seats and keeps every label at two digits, as wide as the present ones.

I keep isShowMore, since it is package-visible along with check, but give it one clear meaning: the last cell currently opens more numbers. It is true at every size below 99 and false at 99. One method on the adapter answers whether a position is that cell, and both the click handler and convert ask it, so what is drawn and what a tap does cannot drift apart.

Take a party of 25. Under the present lines, a tap on index 11 loads eighteen cells, and the best staff can do is index 17, which getCheckPeople reports as 18. Under the new lines, index 11 again gives eighteen cells, index 17 now reads "more" and gives thirty-six, and index 24 is labelled 25. Tapping it sets check to 24 and getCheckPeople returns 25.

A party of 18 shows the one cost. Today it is one expansion and then a tap on index 17. Afterwards that same cell is the way onward, so the first tap on it loads thirty-six cells and a second tap on the cell, now labelled 18, selects it. I could avoid this by showing a seventh row, but that makes the popup taller than it is now. Counts from 1 to 11 stay a single tap, and 12 to 17 still take one expansion and one tap.

Height is the part that needs care. Left alone, a grid sized to its content would keep growing with the list. When the grid already shows eighteen cells or more, I fix its height to what it measures at that moment, just before loading more. The cell has just been tapped, so the grid is laid out and its height is real. The step from twelve to eighteen is left alone, so that expansion grows the grid just as it does now.

Once the height is fixed, new numbers land below the visible area, and a user who taps "more" might see nothing but that cell turning into a number. I therefore scroll so that the row that held the "more" cell comes to the top. Going from 18 to 36, that is position 15, so 16, 17 and 18 sit above the fresh rows. On the last step, from 90 to 99, the target is position 87 with only four rows from there to the end, so the RecyclerView settles at the bottom of the list, where the tapped cell is still on screen.

The selection survives expansion, as it does today. If someone picks 5 and then asks for more, check stays 4 and getCheckPeople still returns 5, although the highlighted cell may now be scrolled out of sight. I consider that right: asking to see more numbers is not a choice, and clearing the earlier one would leave the open buttons without a sensible count. The "more" cell itself never reaches check, because the handler branches before the assignment.

setTable has to undo more than before. It currently sets check to 0, restores the short mode and reloads twelve cells. If the same popup instance is used again after a large party, it would also carry over the fixed height and possibly a scroll offset. I record the height the layout gives the grid at construction and put it back on each setTable call, then scroll to the first cell. Restoring the recorded value, rather than assuming the grid wraps its content, keeps this right whatever the layout declares.

The people argument of setTable is not used to preselect anything now, and I leave that alone. It could mean seats or guests, and guessing would alter what callers get when the popup opens. The signatures of setTable and getCheckPeople do not change either. What does change for a caller is the range: getCheckPeople can return values up to 99 instead of 18, so it still has to be checked that whatever receives the count accepts larger numbers.

Generating the numbers instead of spelling them out removes both literals and the Arrays import. Every expansion builds a fresh list of at most 99 integers, which is negligible at the pace of a finger. The column count appears in the layout manager, in the spacing decoration and now in the scroll target, so I give it one constant; a mismatch there would put the wrong row at the top.

A test should pin the sequence of sizes and the "more" cell at each one: index 11 of 12, index 17 of 18, index 35 of 36, and none at 99, where index 98 is an ordinary choice that gives 99 guests. It should also check that expanding leaves check untouched, and that calling setTable after several expansions returns to twelve cells, one guest and the original height. The height and scroll behaviour is best confirmed on a small screen, because it depends on how the popup's layout constrains the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded popup for opening a table: it holds the table name, a three-column grid for
  * picking the guest count, a waiter picker and two open buttons. setTable resets the grid to a
- * short list whose last cell expands it to the full list, and getCheckPeople turns the selected
- * cell index into a count. The waiter row opens SelectWaiterPop, and its callback redraws the
+ * short list whose last cell shows more numbers, step by step up to 99; past six rows the grid
+ * scrolls instead of growing. getCheckPeople turns the selected cell index into a count. The
+ * waiter row opens SelectWaiterPop, and its callback redraws the
  * avatar and name through updateUserInfo. Callers set the table, optionally load the logged-in
  * account with updateUserInfo(), and attach one click listener to both open buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,12 +34,13 @@
 import com.evrivex.order.utils.ResourcesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class OpenTablePop_backup extends BasePopupWindow {
+    private static final int COLUMN_COUNT = 3;
+
     private TextView tvTableName;
     private TextView tvTablePeople;
     private RecyclerView rvTablePeople;
@@ -46,11 +49,17 @@
     private AppCompatImageView imageView;
     private AppCompatTextView waiterTextView;
     /**
-     * The adapter holds all grid state: the selected index in check and the short-or-full mode in
-     * isShowMore, which the click handler, setTable and getCheckPeople all read or change.
+     * The adapter holds the numbers and the selection: the selected index in check, and in
+     * isShowMore whether the last cell still opens more numbers. The popup only looks after the
+     * height and the scroll position of the grid.
      */
     MyAdapter myAdapter = new MyAdapter(new ArrayList<>());
     private ConstraintLayout selectWaiterContainer;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The height the layout file gives the grid, put back by setTable after a long list fixed it.
+     */
+    private int peopleGridHeight;
 
     public OpenTablePop_backup(Context context) {
         super(context);
@@ -63,30 +72,21 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.front_20px)
                 )
         );
-        // With three columns, the 12-cell short list fills four rows and the 18-cell full list
-        // fills six.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // With three columns, the 12-cell short list fills four rows and the first expansion to
+        // 18 cells fills six; longer lists scroll within those six rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        peopleGridHeight = rvTablePeople.getLayoutParams().height;
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (myAdapter.isShowMore) {
-                // The last cell of the short list expands to the full list
-                if (position == MyAdapter.KEYBOARD_NUM1.size() - 1) {
-                    // Once isShowMore is false, convert stops drawing the "more" label, so cell 11
-                    // shows its number 12; check keeps its earlier value, so the earlier choice
-                    // stays highlighted.
-                    myAdapter.isShowMore = false;
-                    myAdapter.setNewData(MyAdapter.KEYBOARD_NUM);
-                } else {
-                    myAdapter.check = position;
-                    // The whole list is rebound so the old and new cells both update their
-                    // selected state.
-                    adapter.notifyDataSetChanged();
-                }
+            if (myAdapter.isMoreCell(position)) {
+                showMorePeople();
             } else {
                 myAdapter.check = position;
+                // The whole list is rebound so the old and new cells both update their
+                // selected state.
                 adapter.notifyDataSetChanged();
             }
         });
-        rvTablePeople.addItemDecoration(new GridSpacingItemDecoration(3, getContext().getResources().getDimensionPixelSize(R.dimen.front_20px)));
+        rvTablePeople.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, getContext().getResources().getDimensionPixelSize(R.dimen.front_20px)));
         rvTablePeople.setLayoutManager(gridLayoutManager);
         rvTablePeople.setAdapter(myAdapter);
 
@@ -95,6 +95,32 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_table_open_backup);
+    }
+
+    /**
+     * Loads the next numbers into the grid. The first expansion lets the grid grow; from then on
+     * its current height is kept and the new rows are scrolled into view.
+     */
+    private void showMorePeople() {
+        int shownCount = myAdapter.getData().size();
+        boolean keepHeight = shownCount >= MyAdapter.STEP_COUNT;
+        if (keepHeight) {
+            // Measured before the new numbers arrive, so this is the height of the six rows.
+            setPeopleGridHeight(rvTablePeople.getHeight());
+        }
+        myAdapter.showMoreNumbers();
+        if (keepHeight) {
+            // The row that held the "more" cell moves to the top, with the new rows below it.
+            gridLayoutManager.scrollToPositionWithOffset(shownCount - COLUMN_COUNT, 0);
+        }
+    }
+
+    private void setPeopleGridHeight(int height) {
+        ViewGroup.LayoutParams params = rvTablePeople.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rvTablePeople.setLayoutParams(params);
+        }
     }
 
     private void initView() {
@@ -153,7 +179,7 @@
 
     /**
      * Each call resets the grid to the short list with index 0 selected, so a reopened popup
-     * starts at one guest.
+     * starts at one guest. The grid also gets its original height back and returns to the top.
      */
     public void setTable(String name, int people) {
         if (tvTableName != null) {
@@ -163,15 +189,15 @@
             tvTablePeople.setText(getContext().getString(R.string.table_open_people));
         }
         if (rvTablePeople != null) {
-            myAdapter.check = 0;
-            myAdapter.isShowMore = true;
-            myAdapter.setNewData(MyAdapter.KEYBOARD_NUM1);
-        }
-    }
-
-    /**
-     * The count is the cell index plus one, for example index 4 gives 5 guests; cells 0 to 17 map
-     * to 1 to 18 guests.
+            setPeopleGridHeight(peopleGridHeight);
+            myAdapter.showFirstNumbers();
+            rvTablePeople.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The count is the cell index plus one, for example index 4 gives 5 guests; cells 0 to 98 map
+     * to 1 to 99 guests. A tap on the "more" cell never changes it.
      */
     public int getCheckPeople() {
         return myAdapter.check + 1;
@@ -180,11 +206,21 @@
     static class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         public int check;
         /**
-         * Cell 11 of this short list is drawn as "more" rather than 12, so only 1 to 11 can be
-         * picked before expanding.
-         */
-        private static final List<Integer> KEYBOARD_NUM1 = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-        private static final List<Integer> KEYBOARD_NUM = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
+         * Size of the short list. Its cell 11 is drawn as "more" rather than 12, so only 1 to 11
+         * can be picked before expanding.
+         */
+        private static final int SHORT_COUNT = 12;
+        /**
+         * Size of the list after the first expansion, and how many cells each later one adds.
+         */
+        private static final int STEP_COUNT = 18;
+        /**
+         * The highest guest count on offer. Like the other sizes it fills whole rows of three.
+         */
+        private static final int MAX_COUNT = 99;
+        /**
+         * True while the last cell is drawn as "more"; false once the list reaches MAX_COUNT.
+         */
         boolean isShowMore = true;
 
         public MyAdapter(List<Integer> data) {
@@ -196,14 +232,47 @@
             // Uses the layout position, so the highlight follows the cell's place in the grid, not
             // its Integer value.
             helper.itemView.setSelected(check == helper.getLayoutPosition());
-            if (isShowMore) {
-                if (helper.getLayoutPosition() == KEYBOARD_NUM1.size() - 1) {
-                    helper.setText(R.id.tv_value, ResourcesUtils.getString(R.string.more_text));
-                    return;
-                }
+            if (isMoreCell(helper.getLayoutPosition())) {
+                helper.setText(R.id.tv_value, ResourcesUtils.getString(R.string.more_text));
+                return;
             }
             helper.setText(R.id.tv_value, item + ResourcesUtils.getString(R.string.position_text));
         }
+
+        /**
+         * Both drawing and clicking ask here, so the cell labelled "more" is always the one that
+         * expands the list.
+         */
+        boolean isMoreCell(int position) {
+            return isShowMore && position == getData().size() - 1;
+        }
+
+        void showFirstNumbers() {
+            check = 0;
+            showNumbers(SHORT_COUNT);
+        }
+
+        /**
+         * Grows the list from 12 to 18 cells, then by 18 at a time up to MAX_COUNT. check keeps
+         * its value, so the earlier choice stays highlighted.
+         */
+        void showMoreNumbers() {
+            int shownCount = getData().size();
+            if (shownCount < STEP_COUNT) {
+                showNumbers(STEP_COUNT);
+            } else {
+                showNumbers(Math.min(shownCount + STEP_COUNT, MAX_COUNT));
+            }
+        }
+
+        private void showNumbers(int count) {
+            List<Integer> numbers = new ArrayList<>(count);
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            isShowMore = count < MAX_COUNT;
+            setNewData(numbers);
+        }
     }
 
 
